The table viewer repeats itself and takes detours in several places. Both constructors build the same table and turn on hash lookup separately, refresh has two separate exits that both end in the inherited refresh, and the delayed selection carries a null check that can never fail beside a hand-kept found flag and counter. This makes the lazy and non-lazy modes harder to compare and easy to change in one place only. Simplify the class so each step is stated once, with the same rows, selection, redraw handling and public methods as today.

The class does a small job, but the two modes are spread out in a way that hides how little they differ. I want the lazy and non-lazy paths to read as one path with one difference, and I want nothing observable to move. So I treat every result, every early return and the order of calls as fixed, and only change how they are expressed.

The constructors come first. The two-argument one repeats the whole table creation, with SWT.VIRTUAL and SWT.FULL_SELECTION, and the call to setUseHashlookup. Its only real meaning is that the viewer is lazy, which today is said indirectly by the field initialiser on nonlazy. Delegating to the three-argument constructor with false says it directly. The resulting style bits and hash lookup are the same, because the flags pass straight through.

Once every construction goes through one constructor, nonlazy no longer needs a default. I can make it final, and the comment above it, which says it is set only by the three-argument constructor and fixed afterwards, becomes something the compiler enforces instead of a promise. Keeping the initialiser would rule out final, since the constructor assigns the field too.

In refresh, the non-lazy branch calls super.refresh and returns, while the lazy branch looks up the provider, sets the item count and then calls super.refresh as well. The one difference is the item count. I turn the condition round so that only the lazy mode does the count, and let both modes fall through to a single super.refresh. The lazy mode without a provider must still skip the inherited refresh, so that case keeps an early return. It sits inside the try, so the finally block still turns redraw back on. The non-lazy mode must not gain a provider check, because today it refreshes whether or not a provider is set.

The cap can be stated more plainly too. Today the length is replaced by maxRowsToShow when the cap is positive and the length is at least the cap, which is simply the smaller of the two. With 500 filtered elements and a cap of 100, the present lines give 100, and Math.min gives 100. With 40 elements and the same cap, the present condition fails and 40 stays, and the minimum is also 40. At exactly 100 both give 100. With the default of -1, the positive check fails in both versions and all 500 rows are counted.

The cast deserves a look, since maxRowsToShow is a long. Math.min on an int and a long yields a long that is never larger than the array length, so narrowing it to int is safe even for a cap beyond the int range. I keep the positive check outside the minimum, because a plain minimum with a cap of 0 or -1 would produce an empty or negative count instead of an uncapped table.

On the selection side, finalObj exists only so an anonymous Runnable can capture it. The parameter is never reassigned, so a lambda can capture object itself and the copy goes away. Callers in the program already pass a lambda to setFilter on the provider, so the syntax is nothing new to the code base. The selection is still queued with asyncExec; running it at once would change when it takes effect, and that is not wanted.

Inside selectInternal the whole search is wrapped in a check that object is not null. The method is private and the call is queued only under a condition that already requires object != null, so that check is always true. It also misleads: a reader might think null is a supported way to clear the selection, when select ignores it. I drop the wrapper and leave the condition in select as it is, including the identity comparison with the first selected element.

The search itself uses a found flag, a separate index and a for-each loop with a break. I move it into a small private method, indexInFiltered, that returns the position or -1. Take a filtered array of three objects a, b and c. Selecting b leaves the present loop with found true and index 1, and the new method returns 1, so updateElement is asked for row 1 in lazy mode either way. Selecting an object equal to b but distinct from it leaves found false and index 3 today, and the method returns early; the new one gets -1 and returns too. I considered Arrays.asList with indexOf, which is shorter, but it compares with equals and would begin selecting that distinct object, so the identity loop has to stay, along with its comment.

The last detour is the adapter for the non-lazy mode. The anonymous IStructuredContentProvider implements only getElements, which means its other methods have defaults and a lambda is enough. It cannot go straight into super.setContentProvider, though, because the parameter there is probably the general IContentProvider, which gives a lambda no single method to implement. A local typed as IStructuredContentProvider solves that without a cast. The lambda reads the provider field when it is called, just as the present class does through LazyTableViewer.this, so I deliberately do not capture the contentProvider parameter instead.

For callers nothing changes. The table widget that uses this viewer constructs it, sets the row cap and the content provider, and calls refresh, and all of those signatures stay. The new method is private, and no import has to be added or dropped, since the interface is still named in the adapter.

Tests should pin the behaviour that could slip in a rewrite like this. For the count, I would check 500 elements with caps of 100, 500, 0 and -1, expecting 100, 500, 500 and 500 rows. For refresh, a lazy viewer without a provider should come back without an exception and with redraw restored. For selection, I would run the display's event queue after select and check that an object in the array is selected, that an equal but distinct one leaves the selection alone, and that both hold in each mode.

@@ -21,7 +21,7 @@
 	/**
 	 * Set only by the three-argument constructor and fixed afterwards.
 	 */
-	private boolean nonlazy = false;
+	private final boolean nonlazy;
 	private ITableContentProvider provider;
 	/**
 	 * Zero or a negative value leaves the row count uncapped.
@@ -36,9 +36,7 @@
 	}
 
 	public LazyTableViewer(Composite parent, int flags) {
-		super(
-				new Table(parent, SWT.VIRTUAL | SWT.FULL_SELECTION | flags));
-		this.setUseHashlookup(true);
+		this(parent, flags, false);
 	}
 
 	@Override
@@ -51,30 +49,26 @@
 			// Redraw is suspended for the whole refresh and restored in finally, even when the
 			// provider throws.
 			getTable().setRedraw(false);
-			if (nonlazy) {
-				super.refresh();
-				return;
-			}
-			ITableContentProvider provider = getContentProvider();
-			if (provider != null) {
-				Object[] list = provider.getObjectsFiltered();
-				int length = list.length;
+			if (!nonlazy) {
+				ITableContentProvider provider = getContentProvider();
+				if (provider == null) {
+					return;
+				}
+				int length = provider.getObjectsFiltered().length;
 				// With 500 filtered elements and a cap of 100, the table gets 100 rows while the
 				// provider still holds all 500.
-				if (maxRowsToShow > 0 && length >= maxRowsToShow) {
-					length = (int) maxRowsToShow;
+				if (maxRowsToShow > 0) {
+					length = (int) Math.min(length, maxRowsToShow);
 				}
 				setItemCount(length);
-				super.refresh();
 			}
+			super.refresh();
 		} finally {
 			getTable().setRedraw(true);
 		}
 	}
 
 	public void select(Object object) {
-
-		final Object finalObj = object;
 		if (getContentProvider() == null) {
 			return;
 		}
@@ -85,41 +79,37 @@
 		if (object != null && (sel == null || sel.getFirstElement() != object)) {
 
 			// asyncExec queues the selection on the display thread to run after the current event.
-			getTable().getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					selectInternal(finalObj);
-				}
-			});
+			getTable().getShell().getDisplay().asyncExec(() -> selectInternal(object));
 
 		}
 
 	}
 
+	/**
+	 * Returns the position of the object in the provider's filtered array, or -1 if it is absent.
+	 */
+	private int indexInFiltered(Object object) {
+		Object[] objects = getContentProvider().getObjectsFiltered();
+		for (int index = 0; index < objects.length; index++) {
+			// The match is by identity, so an equal but distinct object is not found and
+			// nothing is selected.
+			if (objects[index] == object) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void selectInternal(Object object) {
-		if (object != null) {
-			Object[] objects = getContentProvider().getObjectsFiltered();
+		int index = indexInFiltered(object);
+		if (index < 0) {
+			return;
+		}
 
-			boolean found = false;
-			int index = 0;
-			for (Object test : objects) {
-				// The match is by identity, so an equal but distinct object is not found and
-				// nothing is selected.
-				if (test == object) {
-					found = true;
-					break;
-				}
-				index++;
-			}
-
-			if (!found) {
-				return;
-			}
-
-			if (!nonlazy) {
-				// Asks the provider to fill the row at this index so the virtual table has an item
-				// to select.
-				getContentProvider().updateElement(index);
-			}
+		if (!nonlazy) {
+			// Asks the provider to fill the row at this index so the virtual table has an item
+			// to select.
+			getContentProvider().updateElement(index);
 		}
 
 		setSelection(new StructuredSelection(object), false);
@@ -128,15 +118,10 @@
 	public void setContentProvider(ITableContentProvider contentProvider) {
 		provider = contentProvider;
 		if (nonlazy) {
-			super.setContentProvider(new IStructuredContentProvider() {
-
-				@Override
-				public Object[] getElements(Object inputElement) {
-					// Ignores the input element and always returns the provider's current filtered
-					// array.
-					return LazyTableViewer.this.provider.getObjectsFiltered();
-				}
-			});
+			// Ignores the input element and always returns the provider's current filtered
+			// array.
+			IStructuredContentProvider adapter = inputElement -> provider.getObjectsFiltered();
+			super.setContentProvider(adapter);
 		} else {
 			super.setContentProvider(contentProvider);
 		}
